On message background cards, a title that is wider than the card is cut to a single line ending in an ellipsis. Two backgrounds whose names begin alike then look the same until the user hovers over them. The shortened title can also run slightly past the width reserved for it. Let a long title continue on a second line, preferably breaking between words, with the preview giving up the needed height. Use an ellipsis only when two lines are not enough, and keep the result within the reserved width. Cards with short titles must look as they do now.

The title is painted as one string at x = 12 with its baseline at height - 14. Before that, a loop drops characters from the end of shown while its measured width exceeds width - 30, stopping at one character. If anything was dropped, one more character is replaced by "…". The card therefore never uses more than one line, however much of the name is lost, although a picker is exactly where names have to be told apart.

There is a second fault in the same place. The loop measures the title without the ellipsis, and the final string is not measured again. Suppose width is 230, so the limit is 200, and the shortened title measures exactly 200 with a last character 3 pixels wide. If "…" is 13 pixels wide, the painted string measures 210, which is 10 more than the limit. Any narrow last character can cause this, so the fix is to measure the candidate together with its ellipsis.

The preview area is computed as height - 38, which leaves room for one title line. A second line cannot simply be drawn higher up, because it would land on the image. The number of title lines has to be known before previewHeight is computed, so I move the title layout ahead of the preview and take the metrics from g.getFontMetrics(font). That is the same font that is set on g just before the title is drawn, so layout and drawing agree. When there are two lines, previewHeight loses one more metrics.height, and the clip rectangle and the image scale follow, because both are derived from previewHeight.

I considered a smaller font for long titles, but then neighbouring cards would show titles in different sizes, and a very long name would still be cut. Making the card taller would push the problem into the layout around it. Taking the height from the preview keeps the change inside the painting of this component. The picker passes a name and an image supplier to the constructor, and neither of those has to change.

Take "Evening light over the mountain lake" on a card 230 wide, and assume every character is 10 pixels wide. Twenty characters fit in 200, so today the card shows "Evening light over " followed by "…". With the new layout, twenty characters still fit, but the break moves back to the last space, at index 18. The first line is "Evening light over" and the second is "the mountain lake", which takes 170 pixels and needs no ellipsis. If the height is 145 and the line height is 17, previewHeight goes from 107 to 90 and the baselines are at 114 and 131.

The last line always keeps its baseline at height - 14, and only a first line above it is offset by metrics.height. For a title that fits, the list holds one line, the extra term in previewHeight is zero, and both the preview and the title are placed where they are today. The existing comment with the 214x99 box is only true for that case, so it has to say that it assumes a one-line title.

A title without spaces has no word break, so it is split after the characters that fit. At 10 pixels per character, a 30-character word gives 20 characters and then 10, where today it gives 19 and an ellipsis. A space directly after the fitting part also counts as a break, which is why the search starts at the index equal to the fitting length. If leading or trailing spaces would leave either line empty, the title stays on one line. The remainder goes through the same shortening as a single line, and spaces before the ellipsis are trimmed.

A container can give the card less than its minimum height. Taking another line from the preview there could leave almost nothing of it, so below minimumSize.height the card keeps one line. The corrected ellipsis measurement still applies in that case. A single character that is too wide is returned unchanged, as today.

A test can paint the card into a BufferedImage and compare regions. A short title should leave the preview region as tall as it is now, while a long title with spaces should put text on two baselines and shorten the image by one line height. It is also worth checking a long word without spaces, a title too long for two lines, and a card below its minimum height. For the ellipsis, the useful assertion is that no title pixels appear beyond the reserved width, preferably with a title made of narrow letters, since that is where the present measurement fails.

@@ -1,13 +1,15 @@
 /*
  * Draws a toggle button as a selectable card: a rounded background tinted when selected, then
  * either a preview image cropped to the upper area or a muted hint, then the title at the bottom
- * and a border that thickens when selected or focused. The image supplier runs on every paint, so
+ * and a border that thickens when selected or focused. A title too wide for one line wraps onto a
+ * second one, and the preview gives up the height for it. The image supplier runs on every paint, so
  * each repaint shows whatever it returns at that moment.
  */
 package drabenor.windows.swing
 
 import java.awt.BasicStroke
 import java.awt.Dimension
+import java.awt.FontMetrics
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.image.BufferedImage
@@ -44,14 +46,19 @@
             g.color = if (isSelected) PalColors.SURFACE_BLUE else PalColors.SURFACE
             g.fillRoundRect(1, 1, width - 2, height - 2, 18, 18)
             val picture = image()
-            // The bottom 38 pixels are kept for the title line.
-            val previewHeight = height - 38
+            // The title is laid out first, because a second line takes its height from the preview.
+            // A card squeezed below its minimum height has no room to give and keeps one line.
+            val metrics = g.getFontMetrics(font)
+            val roomForTwo = height >= minimumSize.height
+            val lines = titleLines(text, metrics, width - 30, roomForTwo)
+            // The bottom 38 pixels are kept for the last title line.
+            val previewHeight = height - 38 - (lines.size - 1) * metrics.height
             if (picture != null) {
                 val old = g.clip
                 g.clipRect(8, 8, width - 16, previewHeight - 8)
                 // The larger ratio makes the image cover the whole box and the clip crops the
-                // overflow. At the preferred 230x145 the box is 214x99; a 400x100 image gives
-                // ratios 0.535 and 0.99, so it draws at 396x99 from x = -83.
+                // overflow. At the preferred 230x145 a one-line title leaves a 214x99 box; a
+                // 400x100 image gives ratios 0.535 and 0.99, so it draws at 396x99 from x = -83.
                 val scale = maxOf((width - 16).toDouble() / picture.width, (previewHeight - 8).toDouble() / picture.height)
                 val w = (picture.width * scale).toInt()
                 val h = (picture.height * scale).toInt()
@@ -68,15 +75,10 @@
             }
             g.color = PalColors.INK
             g.font = font
-            val metrics = g.fontMetrics
-            // Shorten the title until it fits, then mark it with an ellipsis.
-            var shown = text
-            // Characters are dropped until the title fits within width minus 30, keeping at least
-            // one. Then one more is swapped for the ellipsis, and the result is not measured
-            // again.
-            while (shown.length > 1 && metrics.stringWidth(shown) > width - 30) shown = shown.dropLast(1)
-            if (shown != text) shown = shown.dropLast(1) + "…"
-            g.drawString(shown, 12, height - 14)
+            // The last line has a fixed baseline; a first line above it is one line height higher.
+            lines.forEachIndexed { index, line ->
+                g.drawString(line, 12, height - 14 - (lines.lastIndex - index) * metrics.height)
+            }
             g.color = if (isSelected || hasFocus()) PalColors.BLUE else PalColors.LINE
             g.stroke = BasicStroke(if (isSelected || hasFocus()) 2f else 1f)
             g.drawRoundRect(2, 2, width - 5, height - 5, 18, 18)
@@ -84,4 +86,33 @@
             g.dispose()
         }
     }
+
+    /**
+     * Splits the title into the one or two lines to paint. The break is at the last space that
+     * keeps the first line within the available width, or inside the word if there is none.
+     */
+    private fun titleLines(title: String, metrics: FontMetrics, available: Int, roomForTwo: Boolean): List<String> {
+        if (!roomForTwo || metrics.stringWidth(title) <= available) return listOf(shorten(title, metrics, available))
+        val fitting = fittingLength(title, metrics, available)
+        // A space right after the fitting part is a good break too, so the search starts there.
+        val space = title.lastIndexOf(' ', fitting)
+        val end = if (space > 0) space else fitting
+        val first = title.substring(0, end).trimEnd()
+        val rest = title.substring(end).trimStart()
+        if (first.isEmpty() || rest.isEmpty()) return listOf(shorten(title, metrics, available))
+        return listOf(first, shorten(rest, metrics, available))
+    }
+
+    /** Cuts a line that is too wide so that it fits together with its ellipsis. */
+    private fun shorten(line: String, metrics: FontMetrics, available: Int): String {
+        if (line.length < 2 || metrics.stringWidth(line) <= available) return line
+        return line.take(fittingLength(line, metrics, available, "…")).trimEnd() + "…"
+    }
+
+    /** Counts the leading characters that fit together with the suffix, but at least one. */
+    private fun fittingLength(line: String, metrics: FontMetrics, available: Int, suffix: String = ""): Int {
+        var count = line.length
+        while (count > 1 && metrics.stringWidth(line.take(count) + suffix) > available) count--
+        return count
+    }
 }
